When the user management editor is launched with a selection for a closed project, the active project's editor opens instead, yet the selection made for the closed project is still applied to it. This can highlight an unrelated group, user or policy field in the wrong project, where someone might then change it. The editor should still open for the active project, but the foreign selection should not be applied.

The three-argument launchUserManagementEditor takes a project and a selection that belong together. When the given project is closed, the method overwrites its project parameter with the result of getActivePasProject(), and from then on nothing remembers which project was asked for. The selection is left as it was, and the only condition in front of internalEditor.updateSelection(selection) is that it is not null. So a selection made for one project ends up in the editor of another.

Take project A closed, project B active and open, and a selection pointing at a group in A. Today project becomes B, the selection is not null, and updateSelection receives A's group in B's editor. Whether that matches something depends on updateSelection, which I still have to check. Probably a same-named group in B gets selected, which is the harmful case, because it looks like the entry the user came from. With the new condition, project is B and requestedProject is A, so equals gives false and B's editor keeps whatever selection it has. If A is open, project and requestedProject are the same object and the selection is applied as today. UserManagementCompareTree launches with both a project and a selection, so it can run into this whenever its project is closed.

I could refuse to open anything when a selection comes with a closed project, but the fallback to the active project is deliberate, and a caller that gets an editor today should still get one. I could also set selection to null inside the fallback branch. That would be shorter, but it would drop the selection even if the active project turns out to be the same project behind a different, open object. Comparing at the point of use states the actual rule: the selection is valid only in the project it was made for.

The comparison is safe with respect to null. The editor is only reached with a project that is present, and equals is called on that one. A null project passed in never enters the fallback and behaves as before. If the project type does not define its own equality, equals compares identity, so any switch to another object drops the selection, which errs on the safe side. A null selection still skips updateSelection. The comment at the top says that any selection is handed to the internal editor, which stops being true, so it has to change too, and the three-argument method deserves a description of the rule, since a caller can notice it.

A test should pin down three cases: an open project with a selection, where updateSelection is called once with that selection; a closed project with a different active one, where the active project's editor opens and updateSelection is not called; and a null selection, where it is never called. The second case fails under the present condition. Such a test probably needs a running workbench or stand-ins for the project manager and the page.

@@ -3,8 +3,9 @@
  * given group, user or password-policy field. The no-argument and one-argument overloads only fill
  * in the current project and a null selection, so all the work happens in the three-argument
  * method. That method switches a closed project to the active one, then opens the editor only if
- * the project is open and the USER_MANAGEMENT feature expression evaluates true. It hands any
- * selection to the internal editor after opening.
+ * the project is open and the USER_MANAGEMENT feature expression evaluates true. After opening it
+ * hands the selection to the internal editor, but only if the editor shows the project that the
+ * selection was made for and not the active project that replaced a closed one.
  */
 package com.dravera.pas.platform.usermanagement.gui.launch;
 
@@ -45,10 +46,17 @@
 		launchUserManagementEditor(project,null);
 	}
 	
+	/**
+	 * The selection refers to an entry of the given project. If that project is closed and the
+	 * active project is opened in its place, the selection is ignored and the editor keeps its own,
+	 * because an entry of the same name in another project is not the one that was meant.
+	 */
 	public static void launchUserManagementEditor(IPasProject project, UserManagementEditorSelection selection){
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
+        // remember which project the selection was made for, the fallback below may replace it
+        IPasProject requestedProject = project;
         // fall back to the active project if the given one is closed
         if(project != null && ! project.isOpen()){ 
             project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
@@ -77,8 +85,10 @@
 	                    InternalUserDefinedEditor internalEditor = part.getInternalEditor();
 	                
 	                    // The selection can only be applied now, because the internal editor
-	                    // exists once the part has been opened.
-	                    if(selection != null){
+	                    // exists once the part has been opened. It is left out if the fallback
+	                    // has switched to a project other than the requested one.
+	                    boolean isRequestedProject = project.equals(requestedProject);
+	                    if(selection != null && isRequestedProject){
 	                    	
 	                    	internalEditor.updateSelection(selection);
 	                    }
